A history or favourites entry can wrap a new house, a second-hand listing or a block. Today the only way for screens to tell which one they are holding is to probe the three getters for null themselves, or to trust the free-form type string that callers set. Each screen then repeats the same null checks and can pick a different priority from the one the display getters use. I would like the entry itself to report which kind of listing it shows, using the display getters' own priority, so callers can branch on it directly.

The class wraps exactly one of three listing objects in normal use: a House in newHouse, a SecondHouse in sellOrRent, or a Block in block. Each display getter (getId, getImg, getHouseName, getDist, getPrice, getPriceUnit) walks the same chain by hand: if newHouse is non-null it reads from the house, else if sellOrRent is non-null it reads from the second-hand listing, else if block is non-null it reads from the block, else it returns an empty string. That chain is the real definition of "which listing this entry shows", but it is nowhere named; it is copied into every getter.

The type field does not answer the question either. It is a string callers choose: one screen passes "house" when it wraps a House, and other code sets "block_search" or "rent_search" on the same class. It describes where the entry came from more than what it holds, and nothing ties it to the wrapped object. So code that needs to know the wrapped kind either switches on that string or calls getSellOrRent() and compares against null, which is what the list adapter for footprints does today.

What I want is a single, derived answer: an enum with one constant per wrapped kind plus one for an empty wrapper, and an accessor that returns it using the display priority. I am choosing an enum over, say, three boolean checks such as isNewHouse or isBlock, because the three kinds are mutually exclusive from the display point of view and a caller usually wants to switch over them. Three booleans could all be true on an object where several fields were set through the setters, which would hand the priority problem straight back to the caller.

The priority has to be the display one, not the one equals and hashCode use. Those two build their key so that block overrides sellOrRent, which overrides newHouse. If the new accessor followed that order, an entry holding both a House and a Block would report BLOCK while getHouseName and getImg still show the house's name and picture, and a screen using the accessor to choose a layout would show block styling around house data. Following the getters keeps the answer in line with what the user sees. I leave equals and hashCode alone; changing their priority would change which entries collapse together in saved history, and that is not what this is about. I will say in the accessor's comment that equality uses the opposite order, so nobody assumes they agree.

Once the accessor exists, I want the display getters to use it rather than keep their own copies of the chain. Otherwise the priority lives in seven places and the accessor is one more copy that can drift. Rewriting getId, getImg, getHouseName, getDist, getPrice and getPriceUnit as a switch over the kind means the order is decided once, in getKind, and each getter only says what it reads for each kind. The default branch returns the same empty string the final else returns today, and covers NONE.

I leave getChanelStr and getStreet as they are. getStreet only looks at sellOrRent and never consults the others, so it does not follow the chain at all. getChanelStr does walk it, but every branch except the first returns "", so it only depends on newHouse being non-null, which is exactly the NEW_HOUSE case; rewriting it would not make anything more consistent.

The behaviour of every rewritten getter must stay byte for byte the same. Take an entry built with the two-argument House constructor around a house whose H_id is "123" and whose channel is "xf". Today getId checks newHouse first and returns "123"; with the new code getKind returns NEW_HOUSE because newHouse is non-null, and the NEW_HOUSE branch returns newHouse.getH_id(), again "123". getPriceUnit today returns newHouse.getPriceUnit(); after the change the NEW_HOUSE branch returns the same call. Meanwhile equals would key this entry on "123xf", which is unchanged.

Now a mixed entry: built with a House, then setBlock is called with a block whose id is "b9". Today getHouseName returns the house's H_name and getPriceUnit returns the house's unit, while hashCode hashes "b9". After the change getKind returns NEW_HOUSE, so getHouseName and getPriceUnit still read the house, and hashCode still hashes "b9". The new accessor simply makes the display side of that split nameable.

An empty entry from the no-argument constructor has all three fields null. Today every display getter falls through to "". With the new code getKind returns NONE, the switch reaches default, and the getters still return "". The second-hand and block cases are the ones with fixed literals: getPriceUnit returns "万" for SELL_OR_RENT and "元/㎡" for BLOCK, and those strings move into the switch unchanged.

The switch branches dereference newHouse, sellOrRent or block without a null check. That is safe only because getKind reads the same fields in the same call and returns NEW_HOUSE only when newHouse is non-null, and so on. The class is not thread-safe today and I am not making it so; a setter racing with a getter could already produce odd results under the existing chain, and the window is no wider now than it is there.

Serialization is a concern because the class is Serializable and entries are probably persisted for browse and favourite history. The enum is a nested type and getKind computes its answer from the existing fields, so no instance field is added, the serialized form and serialVersionUID stay as they are, and previously saved entries deserialize as before and report the right kind. The type field, the public name and historyType fields and all existing getters keep their signatures, so the callers that read getType, historyType, getSellOrRent, getNewHouse or the display getters compile and behave as now.

Callers are not forced onto the new accessor. The footprint adapter can keep switching on getType; when it wants to know what is actually wrapped it can switch on getKind instead of testing getSellOrRent() against null. Moving callers over is separate work.

A test should pin down getKind for each constructor: the House constructors give NEW_HOUSE, including the one taking historyType, the SecondHouse constructor gives SELL_OR_RENT, the Block constructor gives BLOCK, and both the no-argument and type-only constructors give NONE. It should cover a mixed entry, House plus Block through setBlock, and assert NEW_HOUSE there while hashCode still equals the block id's hash, so the documented split between display and equality is locked in. It should also check that each rewritten getter returns the same values as before for one object of each kind and for an empty one, including the two fixed unit strings, and that clearing newHouse with setNewHouse(null) on a mixed entry moves the kind to the next field in the chain.

@@ -96,6 +96,32 @@
 
     public void setBlock(Block block) {
         this.block = block;
+    }
+
+    /**
+     * Which of the three listing kinds a HouseInfo shows; NONE means nothing is wrapped.
+     */
+    public enum Kind {
+        NEW_HOUSE,
+        SELL_OR_RENT,
+        BLOCK,
+        NONE
+    }
+
+    /**
+     * Reports the wrapped listing that the display getters read from, with the same priority:
+     * newHouse first, then sellOrRent, then block. It is derived from the wrapped objects, not
+     * from type, which callers set freely. equals and hashCode use the opposite priority, so an
+     * object holding both a House and a Block reports NEW_HOUSE here but compares by the block id.
+     */
+    public Kind getKind() {
+        if (newHouse != null)
+            return Kind.NEW_HOUSE;
+        if (sellOrRent != null)
+            return Kind.SELL_OR_RENT;
+        if (block != null)
+            return Kind.BLOCK;
+        return Kind.NONE;
     }
 
     public long getOptime() {
@@ -162,46 +188,55 @@
      * returns "" when nothing is wrapped.
      */
     public String getId() {
-        if (newHouse != null)
-            return newHouse.getH_id();
-        if (sellOrRent != null)
-            return sellOrRent.getId();
-        if (block != null)
-            return block.getId();
-        return "";
+        switch (getKind()) {
+            case NEW_HOUSE:
+                return newHouse.getH_id();
+            case SELL_OR_RENT:
+                return sellOrRent.getId();
+            case BLOCK:
+                return block.getId();
+            default:
+                return "";
+        }
     }
 
     public String getImg() {
-        if (newHouse != null)
-            return newHouse.getH_pic();
-        else if (sellOrRent != null)
-            return sellOrRent.getPic();
-        else if (block != null)
-            return block.getB_img();
-        else
-            return "";
+        switch (getKind()) {
+            case NEW_HOUSE:
+                return newHouse.getH_pic();
+            case SELL_OR_RENT:
+                return sellOrRent.getPic();
+            case BLOCK:
+                return block.getB_img();
+            default:
+                return "";
+        }
     }
 
     public String getHouseName() {
-        if (newHouse != null)
-            return newHouse.getH_name();
-        else if (sellOrRent != null)
-            return sellOrRent.getTitle();
-        else if (block != null)
-            return block.getBlockname();
-        else
-            return "";
+        switch (getKind()) {
+            case NEW_HOUSE:
+                return newHouse.getH_name();
+            case SELL_OR_RENT:
+                return sellOrRent.getTitle();
+            case BLOCK:
+                return block.getBlockname();
+            default:
+                return "";
+        }
     }
 
     public String getDist() {
-        if (newHouse != null)
-            return newHouse.getH_dist();
-        else if (sellOrRent != null)
-            return sellOrRent.getDistrict();
-        else if (block != null)
-            return block.getDistrict();
-        else
-            return "";
+        switch (getKind()) {
+            case NEW_HOUSE:
+                return newHouse.getH_dist();
+            case SELL_OR_RENT:
+                return sellOrRent.getDistrict();
+            case BLOCK:
+                return block.getDistrict();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -229,14 +264,16 @@
     }
 
     public String getPrice() {
-        if (newHouse != null)
-            return newHouse.getShowPrice();
-        else if (sellOrRent != null)
-            return sellOrRent.getPrice();
-        else if (block != null)
-            return block.getAverprice();
-        else
-            return "";
+        switch (getKind()) {
+            case NEW_HOUSE:
+                return newHouse.getShowPrice();
+            case SELL_OR_RENT:
+                return sellOrRent.getPrice();
+            case BLOCK:
+                return block.getAverprice();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -244,13 +281,15 @@
      * string written here instead of a value from the wrapped object.
      */
     public String getPriceUnit() {
-        if (newHouse != null)
-            return newHouse.getPriceUnit();
-        else if (sellOrRent != null) {
-            return "万";
-        } else if (block != null)
-            return "元/㎡";
-        else
-            return "";
+        switch (getKind()) {
+            case NEW_HOUSE:
+                return newHouse.getPriceUnit();
+            case SELL_OR_RENT:
+                return "万";
+            case BLOCK:
+                return "元/㎡";
+            default:
+                return "";
+        }
     }
 }
